After a branch search, emptying the search field leaves the old filtered results on screen until the user submits again with nothing typed. Clearing the field after a search should bring back the full branch list by itself, with the usual progress dialog, so people can return to browsing.

The only thing that starts a search from the text field is the editor action: on submit, the typed text goes to `loadData(key_word)` and the progress dialog opens. Nothing reacts to the text itself changing, so the list and the field can disagree. If someone searches for "Tianjin" and then deletes the word, the field is empty but the list still shows the Tianjin matches. The way back is to submit an empty field, which few users will think to try.

I want a text listener on `ed_search_friends` that asks for the unfiltered list when the field becomes empty. Searching on every keystroke would also fix the mismatch, but it would send a request per character and change how searching works, so submitting stays the only way to apply a keyword. Reloading on every empty field is too eager as well: typing "ab" and deleting it without submitting has not filtered anything. So I remember the last submitted title in `mSearchTitle` and reload only if that title is not blank.

With "Tianjin" submitted and then erased, the present code does nothing; with the new lines `mSearchTitle` is reset to an empty string, `loadData("")` runs and the progress dialog opens, as it does for a submitted search. With "ab" typed and erased but never submitted, `mSearchTitle` is still empty and no request goes out. Resetting the title before loading also means that a repeated text callback on an already empty field does not send a second request.

A submitted title made only of spaces does not count as a filter, so clearing it triggers nothing. If a keyword search fails, the title is still remembered, so clearing the field then asks for the full list. A keyword response arriving after the unfiltered one could still overwrite it; the progress dialog probably keeps users from clearing the field mid-request, but that has to be checked. A test should pin down one unfiltered load after submit and clear, and none after typing and clearing without a submit.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
     private    AlumniGroupAdapter  mAdapter;
     private    XListView          listView;
     private    TextView           tv_empty;
+    /** Title of the last submitted search, empty when no title filter was asked for. */
+    private    String             mSearchTitle = "";
 
     /**
      * Shows each group's title next to a fixed branch icon.
@@ -128,10 +132,30 @@
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     logger.info("nakaimoos 点击了键盘事件actionId == " + actionId);
                     String key_word = ed_search_friends.getText().toString();
+                    mSearchTitle = key_word;
                     loadData(key_word);
                     loadProgressDialog();
                 }
                 return false;
+            }
+        });
+        ed_search_friends.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a search brings back the unfiltered list.
+                if (s.length() == 0 && !AppUtil.isBlank(mSearchTitle)) {
+                    mSearchTitle = "";
+                    loadData("");
+                    loadProgressDialog();
+                }
             }
         });
     }
